A dialog built on this handler has no say over what happens outside its own window. Once the window is ready, a touch outside always cancels the dialog, so a form or confirmation step can be lost to a stray tap. The handler also has no setting for how dark the screen behind the dialog is.

Let each handler choose both: whether an outside touch cancels the dialog, and how strongly the background is dimmed, including not at all. The choices must survive `copyHandler`. Dialogs that choose nothing must behave as they do now.

`onWindowReady` takes the dialog and its window, calls `applyWindowGravity(window)`, and then calls `dialog.setCanceledOnTouchOutside(true)` with a literal. Nothing on the handler feeds that call, so gravity, style and offsets can be configured but the outside touch cannot. The background dim is in a similar position: the handler has no property for it, so a dialog gets whatever the window already carries from its style or the platform.

The literal `true` does more than it seems to. On the platform `Dialog`, passing `true` to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again. A fragment that has made its dialog non-cancelable would therefore have that choice undone when the handler runs. Passing `false` has no such side effect: it only stops the outside touch, and the back button keeps following the dialog's own cancelable state. That is what a form needs, so a plain boolean on the handler is enough, and I do not need a second setting for the back button.

The default has to be `true`, because every dialog gets that today. I considered deriving the value from the fragment's `isCancelable` instead, but that would silently change dialogs that are non-cancelable and yet close on an outside touch now. An explicit `canceledOnTouchOutside` property leaves those alone and lets a dialog opt out on purpose.

For the dim I want a nullable `dimAmount`, where null means that the window is left as it is. A non-null default such as 0.5 would override whatever a custom style defines, which existing dialogs may rely on. The platform defines the amount between 0 and 1, so I annotate the property with `FloatRange` and also clamp in the setter. Throwing would be stricter, but a computed value that lands slightly above 1 through rounding should not crash a dialog, and the nearest bound is clearly what was meant.

Applying the dim takes two platform steps. The amount only counts while the window has `FLAG_DIM_BEHIND`, so for a positive amount I add the flag and then set the amount. For 0 I clear the flag, which says directly that nothing is dimmed. This runs after `applyWindowGravity`, since that step receives the style and subclasses override it. If any of that work touches the window attributes, the explicit value on the handler should still win. Keeping the dim out of `applyWindowGravity` also means that it reaches every gravity, whether or not an override calls super.

Both settings have to travel through `copyHandler`. `BaseDialogFragment` creates a plain `BaseDialogGravityHandler`, calls `copyHandler` on it, and keeps only the result for `onStart` and `onWindowReady`. A property set on the first handler but not copied would have no effect at all, with no error to point at the cause. The boolean is copied directly, like the offsets. The dim follows the rule already used for style and gravity, where a null is skipped so that the new handler's own value stands, and the comment that states this rule has to mention the dim as well. The description at the top of the file says that a touch outside cancels the dialog, which is now only the default, so it needs rewording too.

Take a handler with `canceledOnTouchOutside = false` and `dimAmount = 0.3f`. The present code has neither setting, so the dialog receives `true` and the dim is whatever the window had. With the new code the copy holds `false` and 0.3, the window gets `FLAG_DIM_BEHIND` with an amount of 0.3, and the dialog receives `false`. A `dimAmount` of 1.5 is stored as 1, and 0 clears the flag. If nothing is set, `applyDimAmount` returns at once and the dialog still receives `true`.

One limit is worth knowing. The values are read in `onWindowReady`, so changing a property while the dialog is on screen has no effect until that method runs again. That matches how the gravity and style are applied, and pushing live updates from the setters would make these two properties behave differently from the rest.

Tests should pin down the defaults first: an untouched handler passes `true` and leaves the window's dim and its flag alone. They should then check that `copyHandler` carries both values for each `GravityEnum` entry and for a null gravity. The remaining cases are a positive amount, 0, and values below 0 and above 1. A last one should confirm that a non-cancelable dialog stays non-cancelable when the outside touch is turned off.

@@ -1,16 +1,19 @@
 /*
  * Configures a DialogFragment's window as a lifecycle observer. onStart sets a frameless
- * full-screen style, and onWindowReady applies the gravity chosen from GravityEnum and lets a
- * touch outside cancel the dialog. copyHandler builds the subclass that matches the gravity and
- * carries over style, gravity and offsets.
+ * full-screen style, and onWindowReady applies the gravity chosen from GravityEnum, then the dim
+ * behind the window and whether a touch outside cancels the dialog (it does by default).
+ * copyHandler builds the subclass that matches the gravity and carries over style, gravity,
+ * offsets, dim amount and the outside touch setting.
  */
 package com.quararen.idialog.gravity
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.quararen.idialog.R
@@ -32,6 +35,18 @@
 
     var offsetY: Int = 0
 
+    // Whether a touch outside the window cancels the dialog. False leaves the back button to the
+    // dialog's own cancelable state.
+    var canceledOnTouchOutside: Boolean = true
+
+    // How dark the screen behind the dialog is, from 0 (not dimmed) to 1 (black). Values outside
+    // that range are clamped. Null keeps the dim that the window already has.
+    @FloatRange(from = 0.0, to = 1.0)
+    var dimAmount: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
+
     final fun copyHandler(): BaseDialogGravityHandler {
         // A null gravity, or one not listed, gets a BottomDialogGravityHandler.
         val handler = when (gravity) {
@@ -41,7 +56,8 @@
             GravityEnum.HeightFullScreen -> HeightFullScreenDialogGravityHandler(dialogFragment)
             else -> BottomDialogGravityHandler(dialogFragment)
         }.also {
-            // A null style or gravity is skipped rather than copied over the new handler's values.
+            // A null style, gravity or dim amount is skipped rather than copied over the new
+            // handler's values.
             styleRes?.let { style ->
                 it.styleRes = style
             }
@@ -50,6 +66,10 @@
             }
             it.offsetX = offsetX
             it.offsetY = offsetY
+            it.canceledOnTouchOutside = canceledOnTouchOutside
+            dimAmount?.let { amount ->
+                it.dimAmount = amount
+            }
         }
         return handler
     }
@@ -59,7 +79,21 @@
         val dialog = dialogFragment.dialog!!
         val window = dialog.window!!
         applyWindowGravity(window)
-        dialog.setCanceledOnTouchOutside(true)
+        applyDimAmount(window)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    // Runs after applyWindowGravity, so that an amount set on this handler wins over any dim the
+    // window got before.
+    private fun applyDimAmount(window: Window) {
+        val amount = dimAmount ?: return
+        if (amount > 0f) {
+            // The amount only takes effect while the window has this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     open fun applyWindowGravity(window: Window) {
